A multipath update event can say that a chosen place is a step or the arrival, but not which step it is meant for. A screen that lets someone pick a place for the second stop has to pass that position by some side channel, or lose it. Let the event carry the position among the steps, counted from zero, and whether the place goes in there or takes over the stop already there. A negative position should be refused. Events built the way they are today must keep their meaning and be recognisable as naming no position.

The UPDATE_MULTIPATH constructor takes a holder and the flag isAdded. Its comment states the whole contract: true stores the holder as stepHolder, false stores it as arrivalHolder, and the other one stays null. That is all the event can express about where a place belongs in the route.

For the arrival this is enough, because there is only one. For a step it is not. The field is a single SearchHolder called stepHolder, with nothing beside it giving an index. If a route has steps A and B and the user picks C to go between them, the event that reaches the multipath screen says "C is a step" and nothing more. The same event would be built if the user wanted C to take over from A.

The cause is in the data and not in any logic, so the remedy is to give the event two more facts: a position, and whether the place is inserted at that position or replaces what is there. Both belong on this class, since its job is to carry one event between screens as a single object. Keeping the position in an activity field next to the event would split one intention across two places, and they could drift apart.

I considered a new type code for positioned steps. It would be explicit, but every reader that switches on the type would need a new case before it noticed the event at all, and the payload is still a multipath update with a step in it. Keeping UPDATE_MULTIPATH means a reader that only knows stepHolder still receives the step, and one that cares about the position can ask for it.

I also considered widening the constructor with an int and another boolean. There is already a pair of adjacent flags in this class whose meaning cannot be read at the call site, and a call ending in true, 1, false would be worse. The class already has named static factories for its return events, such as backToHome, so two named ones, insertStep and replaceStep, fit better. The name says what the flag would have hidden.

Both factories share a small private helper, stepAt. It builds the event through the existing constructor with isAdded set to true, then fills in stepPosition and replacingStep. I prefer that to starting from the bare int constructor, because the rule that a step lands in stepHolder and leaves arrivalHolder null then stays in one place. It does make the comment on the bare int constructor too broad, since it says the factories above build on it, so that sentence has to name the return-to-home and GPS ones only. The class header needs the same care.

An event without a position must be distinguishable from one aimed at the first step. An int field left alone would be 0, which is a perfectly good position, so I initialise stepPosition to a named constant, NO_STEP_POSITION, with the value -1. The header says that unset fields stay null or false, and this field is an exception to that, so the header has to mention it. The constant sits near the type codes, so its comment says that it is not one of them.

Take a concrete case: a place C meant for the second stop. Today the nearest call is the constructor with C and true, giving type UPDATE_MULTIPATH, stepHolder C and a null arrivalHolder, with the index 1 nowhere in the object. With insertStep(C, 1) the type, stepHolder and arrivalHolder are the same, stepPosition is 1 and replacingStep is false. With replaceStep(C, 1) only replacingStep differs, and it is true.

Now the existing call with C and false. It gives arrivalHolder C and a null stepHolder, and it still does. The new getters answer -1 for the position, false for hasStepPosition and false for isReplacingStep. CoreActivity builds its multipath event through this constructor with a search holder and a flag, and MultiPathManager reads the arrival holder, so neither needs to change.

A negative position needs a decision. If -1 were accepted, it would look exactly like "no position", and a search that failed to find its index would quietly turn a targeted insert into an untargeted one. I therefore throw IllegalArgumentException with the offending value in the message. I also put IntRange on the parameter, from the annotation library the class already imports IntDef from, so that tooling can flag a bad literal early. The annotation alone would not be enough, since indices are usually computed.

I do not check the upper end. The event does not know how many steps the route has, and the count can differ between the moment the place is picked and the moment the event is handled. Insertion at a position equal to the number of steps is a sensible way to say "at the end", while replacement at that position is not. Only the receiver can judge either, so the comments on the factories say that the upper bound is its concern.

A null holder is left as it is. The constructor does not reject one as far as its comment goes, and the factories simply pass it on, so I see no reason to give the new path a stricter rule than the old one. With a null holder, hasStepPosition still reports the position, because it looks at stepPosition alone.

Nothing acts on the position until the multipath screen reads it. That is follow-up work in the code that applies the update, and it still has to be checked how that code places a step today. Until then a positioned event is probably treated like any other step event. The comment on hasStepPosition therefore leaves the choice for unpositioned steps to the reader and does not promise that they go last.

Tests should pin a few things. insertStep(C, 0) must report position 0 and hasStepPosition true, which is the case a careless default would break. replaceStep(C, 1) must differ from insertStep(C, 1) only in isReplacingStep. Position -1 must throw from both factories. The existing constructor, with true and with false, must report no position and no replacement, and a return event such as backToHome(true) must do the same.

@@ -1,14 +1,16 @@
 /*
  * Carries one navigation or search event between screens as a single object. Its int type, fixed
  * at construction, says which of the other fields hold data. Each constructor sets the type and
- * only the fields that type uses. The static factories build the four return-to-home and GPS
- * variants from the bare int constructor, then set clearState, tab or restoringNavigation. Fields
- * a type does not set stay null or false, so readers should switch on mType before trusting a
- * getter.
+ * only the fields that type uses. Four static factories build the return-to-home and GPS variants
+ * from the bare int constructor, then set clearState, tab or restoringNavigation. Two more,
+ * insertStep and replaceStep, build on the UPDATE_MULTIPATH constructor, then set stepPosition and
+ * replacingStep. Fields a type does not set stay null or false, except stepPosition, which stays
+ * NO_STEP_POSITION, so readers should switch on mType before trusting a getter.
  */
 package com.calvevel.app.common.miscellaneous;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.calvevel.app.common.search.SearchHolder;
@@ -39,6 +41,13 @@
     public static final int BACK_TO_HOME_FROM_GPS = 9;
     public static final int BACK_TO_HOME_WITH_TAB = 10;
     public static final int BACK_TO_GPS = 11;
+
+    /**
+     * Value of stepPosition when the event names no position. It is negative, so it never equals a
+     * position accepted by insertStep or replaceStep. It is not a type code.
+     */
+    public static final int NO_STEP_POSITION = -1;
+
     public MapData mapData;
     public String search;
     public CalvevelCategoryMenu category;
@@ -60,6 +69,18 @@
 
     public SearchHolder stepHolder;
 
+    /**
+     * Position among the steps of the route that stepHolder is meant for, counted from 0. Stays
+     * NO_STEP_POSITION unless the event comes from insertStep or replaceStep.
+     */
+    public int stepPosition = NO_STEP_POSITION;
+
+    /**
+     * True when stepHolder takes over from the step at stepPosition, false when it is inserted
+     * there. Says nothing when stepPosition is NO_STEP_POSITION.
+     */
+    public boolean replacingStep = false;
+
     public SearchHolder arrivalHolder;
 
     public GeoBounds itineraryBounds;
@@ -126,7 +147,8 @@
 
     /**
      * Only one of the two holders is filled: isAdded true stores holder as stepHolder, false
-     * stores it as arrivalHolder, and the other stays null.
+     * stores it as arrivalHolder, and the other stays null. A step given this way names no
+     * position; insertStep and replaceStep build the events that do.
      */
     public TransverseDataHolder(final SearchHolder holder, final boolean isAdded) {
         mType = UPDATE_MULTIPATH;
@@ -138,6 +160,45 @@
         }
     }
 
+    /**
+     * Builds an UPDATE_MULTIPATH event asking for holder to become the step at position, ahead of
+     * the step found there. A position equal to the number of steps means the end of the list. That
+     * number is not known here, so the reader has to check the upper bound.
+     *
+     * @param holder   place to insert, stored as stepHolder
+     * @param position position among the steps, counted from 0
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static TransverseDataHolder insertStep(final SearchHolder holder, @IntRange(from = 0) final int position) {
+        return stepAt(holder, position, false);
+    }
+
+    /**
+     * Builds an UPDATE_MULTIPATH event asking for holder to take over from the step at position.
+     * As with insertStep, the reader has to check that such a step exists.
+     *
+     * @param holder   place to use instead, stored as stepHolder
+     * @param position position among the steps, counted from 0
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static TransverseDataHolder replaceStep(final SearchHolder holder, @IntRange(from = 0) final int position) {
+        return stepAt(holder, position, true);
+    }
+
+    /**
+     * Negative positions are refused because they could be mistaken for NO_STEP_POSITION.
+     */
+    private static TransverseDataHolder stepAt(final SearchHolder step, final int position, final boolean replacing) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Step position must not be negative: " + position);
+        }
+
+        final TransverseDataHolder holder = new TransverseDataHolder(step, true);
+        holder.stepPosition = position;
+        holder.replacingStep = replacing;
+        return holder;
+    }
+
     public static TransverseDataHolder backToHome(final boolean shouldClear) {
         final TransverseDataHolder holder = new TransverseDataHolder(BACK_TO_HOME);
         holder.clearState = shouldClear;
@@ -174,8 +235,9 @@
     }
 
     /**
-     * The factories above build on this constructor. The TYPE check is done only by tooling
-     * because the annotation has SOURCE retention, so any int is accepted at runtime.
+     * The return-to-home and GPS factories above build on this constructor. The TYPE check is done
+     * only by tooling because the annotation has SOURCE retention, so any int is accepted at
+     * runtime.
      */
     public TransverseDataHolder(@TYPE final int type) {
         mType = type;
@@ -220,6 +282,28 @@
 
     public SearchHolder getStepHolder() {
         return stepHolder;
+    }
+
+    /**
+     * Whether the event says which step it is meant for. When false, the reader decides where a
+     * step goes.
+     */
+    public boolean hasStepPosition() {
+        return stepPosition != NO_STEP_POSITION;
+    }
+
+    /**
+     * Position among the steps, counted from 0, or NO_STEP_POSITION when the event names none.
+     */
+    public int getStepPosition() {
+        return stepPosition;
+    }
+
+    /**
+     * True only for events from replaceStep, unless the public field is written directly.
+     */
+    public boolean isReplacingStep() {
+        return replacingStep;
     }
 
     public SearchHolder getArrivalHolder() {
